During a full update, a patch the server did send but whose file could not be put in place is dropped from the local patch info, as though the server had withdrawn it. Only patches the server really left out should be dropped, so a still usable older version keeps loading.

In a full request, operatingLocalPatch collects for removal every key of localPatchLoadInfo that is missing from patchInfo. The map passed in is filePathMap, which holds only patches that were actually moved, plus probably the uninstall entries. A patch that fails to move is left out of it, so the loop cannot tell "the server no longer offers this" from "the server offers it but installing it failed here". The comment above the loop states the intent, which is to remove local patches the server did not send, and the check does not match it.

The cure is to prune against what the server sent. patchLoadInfoMap is in scope in getPatchInfo, so I pass it alongside filePathMap and test the local keys against it. The merge loop keeps using patchInfo, because only moved patches carry a valid new path. Putting failed entries into filePathMap instead would also stop the pruning, but that map is returned to callers, who would then receive patches with no file in place, and the merge would overwrite the good local entry. Handing over the map rather than its key set also avoids a new import.

Take local {A, B} and a full server response that installs A and B, where B's temp file is gone. The result is {A}. Today B is missing from it and gets removed, leaving {A}. With the new check B is found among the server's entries, so local info ends as {A, B}, with A replaced and B still the older entry. If the server sends only A, B is pruned both before and after.

The case to be careful with is a move that fails after the old copy has been deleted. There the existing localPatchLoadInfo.remove call already takes the key out before pruning, so the new check does not bring back an entry whose file is gone. A test should pin down three full-request cases: a missing temp file keeps the old entry, a failed move drops it, and a patch absent from the response is pruned. Several comments describe pruning in terms of the result map and have to be reworded to stay true.

@@ -65,8 +65,8 @@
     private static final String TAG = "UpdatePatchOperation";
     private IUpdatePatchMachine mIUpdatePatchMachine;
     /**
-     * When true, operatingLocalPatch drops local patches that are absent from this update's
-     * result.
+     * When true, operatingLocalPatch drops local patches that the server left out of this
+     * update.
      */
     private boolean isFullRequest = false;
 
@@ -120,7 +120,7 @@
                     }
                 }
                 // Only moved patches enter the result, carrying their new path; a failed one is
-                // left out, so a full request also prunes it from local info.
+                // left out, but a full request does not prune it, since the server did send it.
                 if (isMove) {
                     entry.getValue().setFileLocalPath(moveFileAbsolutePath);
                     filePathMap.put(entry.getKey(), entry.getValue());
@@ -142,8 +142,9 @@
             }
         }
 
-        // Runs once after the loop so that pruning sees the complete result map.
-        operatingLocalPatch(filePathMap, context);
+        // Runs once after the loop so that merging sees the complete result map; pruning goes by
+        // what the server sent, not by what could be moved.
+        operatingLocalPatch(filePathMap, patchLoadInfoMap, context);
 
         AppMethodBeat.o(73094);
         return filePathMap;
@@ -160,7 +161,8 @@
     /**
      * 操作内存中的本地补丁
      */
-    private void operatingLocalPatch(Map<String, PatchLoadInfo> patchInfo, Context context) {
+    private void operatingLocalPatch(Map<String, PatchLoadInfo> patchInfo,
+                                     Map<String, PatchLoadInfo> serverPatchInfo, Context context) {
         AppMethodBeat.i(73095);
         // Keys are gathered here and removed after the loop, rather than while iterating
         // localPatchLoadInfo's entries.
@@ -170,7 +172,7 @@
              * 移除服务端未下发的本地补丁
              */
             for (Map.Entry<String, PatchLoadInfo> localPatchMapEntry : localPatchLoadInfo.entrySet()) {
-                if (!patchInfo.containsKey(localPatchMapEntry.getKey())) {
+                if (!serverPatchInfo.containsKey(localPatchMapEntry.getKey())) {
                     removeList.add(localPatchMapEntry.getKey());
                 }
             }
@@ -195,8 +197,8 @@
         }
 
         // The server result wins over any local entry with the same key. Example: local {A,B},
-        // result {A install, C uninstall}. In a full request, B is pruned, A replaced and C
-        // removed, leaving {A}; otherwise B stays, giving {A,B}.
+        // result {A install, C uninstall}. In a full request where the server left B out, B is
+        // pruned, A replaced and C removed, leaving {A}; otherwise B stays, giving {A,B}.
         for (Map.Entry<String, PatchLoadInfo> stringPatchLoadInfoEntry : patchInfo.entrySet()) {
             if (stringPatchLoadInfoEntry.getValue().isUninstall) {
                 //卸载该补丁
